When a test taps a dashboard tile by a title the dashboard does not show, the support code fails with only "no tile" and the title asked for. Nobody can tell from that whether the title was misspelt, the tile was renamed, or the dashboard showed a different set of tiles. Tests also have no way to check which tiles the dashboard offers, for example before or after a login. The failure should name the tiles that were actually found. Tests should be able to read the dashboard's tile titles in the order it shows them.

Today `clickTile` walks the dashboard's `RecyclerView` from position 0 up to the adapter's item count. At each position it calls `scrollToPosition`, idles the main looper so the row is laid out, and fetches the holder with `findViewHolderForAdapterPosition`. It then compares the requested title with the text of the holder's `R.id.tvHeader`. On a match it performs the click and returns. If nothing matches, it throws `AssertionError("no tile " + title)`. Every header it read along the way is thrown away.

That is the weakness. The loop already reads every title the dashboard offers, but a failing test only learns that one title was missing. Suppose the dashboard's tiles read A and B and a test asks for "A " with a trailing space, or for a tile that only appears after a login. Today the failure is "no tile A ". After the change it becomes "no tile A  among [A, B]", and the cause is plain from the message alone. The order follows the adapter positions, because the loop visits them in order.

The second need comes from the same walk. Tests that want to say which tiles the dashboard shows have nothing to call. They would have to repeat the scroll, idle and lookup themselves, against the same ids. I want a public `tileTitles(Act_Home)` that returns the headers in adapter order. Both it and `clickTile` should rest on the same two small private helpers. `tileAt` does the scroll, the idle and the holder lookup, and `tileTitle` reads the `tvHeader` text. That way the way a tile is found and read lives in one place, and the list a test asserts on is exactly what the failure message would print.

I could instead build `clickTile` on top of `tileTitles`: collect every title first, find the index of the wanted one, then scroll back to it and click. That would scroll the whole list on every tap, even when the wanted tile is the first. It would also need a second lookup of the holder after the list has moved. Keeping the early return in `clickTile` and only gathering the titles it passes keeps a successful tap exactly as cheap as it is now. A failing one costs nothing extra, since the loop had to visit every position anyway before throwing.

On edge cases, a holder can still come back null after scrolling, and the current code just skips it. I keep that. `clickTile` skips it and `tileTitles` leaves it out, and the javadoc says the list holds the tiles that could be laid out. A tile with an empty header shows up as an empty string in the list, which is truthful. If two tiles share a title, `clickTile` still clicks the first, as before. `tileTitles` lists both, so a test can catch the duplicate. An empty adapter gives "no tile X among []", which at once tells the reader that the dashboard had no tiles at all.

What callers notice is limited to two things. The failure text now carries the " among [...]" suffix, and there is the new public method. `tapTile`, `leaveBeforeTheAnswer`, `openAs` and `openAsAsha` go through `clickTile` unchanged and behave as before when the tile exists. The static `server` that the app's start-up entry point reads for its port is untouched. I also extend the class comment, which lists what the job tests share, to mention reading the tile titles. Otherwise it would go stale.

`List` and `ArrayList` are already imported for `texts`, so no import is needed. The helpers sit at the end of the file next to `collectTexts`, the other private view-walking helper. `tileTitles` goes right after `startHome`, since it is read off the home screen that method returns.

A test of the helper itself should pin down a few things. `tileTitles` on a freshly started home returns a non-empty list in which the title a known test taps appears. Tapping a title that is absent from that list fails with a message that contains every entry of the list. Tapping a title that is present still opens the screen as it does now.

@@ -27,8 +27,8 @@
 
 /**
  * What the job tests share: the server stand-in (stubs/server) as the app's proxy, the home screen as
- * Act_Splash opens it, a tap on a dashboard tile, a parent's login through Fragment_Login, and waiting for
- * the server's answers on the main looper.
+ * Act_Splash opens it, a tap on a dashboard tile, the titles of the dashboard's tiles, a parent's login
+ * through Fragment_Login, and waiting for the server's answers on the main looper.
  */
 public class AppTestSupport {
 
@@ -69,6 +69,19 @@
         return home;
     }
 
+    /** The titles of the dashboard's tiles that could be laid out, in the order the dashboard shows them. */
+    public static List<String> tileTitles(Act_Home home) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) home.findViewById(R.id.recyclerView);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tileAt(recyclerView, position);
+            if (holder != null) {
+                titles.add(tileTitle(holder));
+            }
+        }
+        return titles;
+    }
+
     /**
      * Taps the tile on a new home screen and closes that screen, as a rotation or the system does, before
      * the server's answer is handled; then lets the answer arrive at the screen that has left.
@@ -88,16 +101,20 @@
 
     private static void clickTile(Act_Home home, String title) {
         RecyclerView recyclerView = (RecyclerView) home.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
-            recyclerView.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tvHeader)).getText().toString())) {
+            RecyclerView.ViewHolder holder = tileAt(recyclerView, position);
+            if (holder == null) {
+                continue;
+            }
+            String header = tileTitle(holder);
+            if (title.equals(header)) {
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            seen.add(header);
+        }
+        throw new AssertionError("no tile " + title + " among " + seen);
     }
 
     /** Picks a drawer item as the navigation drawer does. */
@@ -187,4 +204,15 @@
             }
         }
     }
+
+    /** Scrolls the dashboard to the tile at this position and returns its holder, or null if none was laid out. */
+    private static RecyclerView.ViewHolder tileAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String tileTitle(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvHeader)).getText().toString();
+    }
 }
